The share links built for the "short" route put the token value into the URL exactly as given. A token containing a space, an ampersand, a hash or non-ASCII text produces a broken link, or one whose token is silently cut short. The share dialog also does nothing at all when link sharing is unavailable, so the user taps share and gets no response. Tokens should be percent-encoded, so every link survives any token value. Plain alphanumeric tokens must give exactly the same links as today, and the user should be told when sharing cannot be opened.

Right now getShareShortUrl builds every link by hand with a switch on episodeNo. Each case appends its own route and id. Case 0 appends short?id=, the id, &index=, the position, &token= and then cateName verbatim, and returns early. Case 3 appends movie?id= and returns without an index. Case 4 and the default case fall through to a shared tail that appends &index= and the position. The shape of each route is therefore spread across the cases and the code after the switch. The one free-text value, cateName, goes into the URL without any escaping.

That lack of escaping is the real problem. The caller passes a video token as cateName together with episodeNo 0. For the usual alphanumeric token nothing goes wrong, but nothing guarantees the token is that tidy. Take id 5, episodeNo 0, position 2 and cateName "a b&c". The current code yields http://share.example/#/short?id=5&index=2&token=a b&c. The receiving page reads the token as "a b", or as something mangled by the raw space, and picks up a stray parameter c. A "#" in the token would be worse, because it starts a second fragment. Non-ASCII text goes in raw and is left for whoever parses the URL to guess at.

My fix is to encode each parameter value with Uri.encode, which the file already has through the android.net.Uri import, so no new dependency is needed. With the same inputs the new code gives http://share.example/#/short?id=5&index=2&token=a%20b%26c, and the page decodes that back to the original token. For id 5, episodeNo 0, position 2 and cateName "name", both old and new code give http://share.example/#/short?id=5&index=2&token=name. Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so ordinary tokens come out byte for byte the same. The id and the position are ints, so encoding them changes nothing.

I could have added a single Uri.encode call in case 0 and left the rest alone. But the switch with its mix of early returns and fall-through is the awkward part, and it is how a raw value got in unnoticed. I would rather pull the route choice into one small helper that maps episodeNo to "short", "movie", "variety" or an empty string. A second helper then appends one separator, name, "=" and encoded value. With those two, the main method reads as a plain description of each link: the route, then id, then index unless episodeNo is 3, then token only when episodeNo is 0. Every value now goes through the same encoding path, so a future parameter cannot skip it by accident. I also move the base URL and route names into private constants. The literal text stays the same, so the links the server receives keep their format.

I also considered building the link with Uri.Builder. I rejected that because the routes live inside the fragment after "#/", and Uri.Builder would put the query before the fragment or encode the slash. Either way it would change links the share page already understands. Appending by hand with explicit encoding keeps the output identical wherever the input was already safe.

Some edge cases need checking. The parameter order must stay id, index, token for route 0, id alone for route 3, and id then index for route 4 and the default route. The new conditions on episodeNo reproduce exactly that. A null cateName currently appends the four characters "null". I pass String.valueOf(value) into the encoder, which yields "null" again, and that stays "null" after encoding. Callers that pass null today still get the same link, with no exception. The default route still starts with "?id=" straight after the base, because getRoute returns an empty string for it.

The second gap is in showFacebookDialog. When ShareDialog.canShow(ShareLinkContent.class) is false, the method registers the callback and then does nothing, so no callback ever fires and the user sees no reaction to the share tap. I am adding an else branch that shows a toast through AlertUtils.alert, saying sharing cannot be opened right now. It uses the same alive-activity check as the success and error toasts, so it never tries to toast on a finishing activity. The comment above the canShow check currently says only that nothing is shown and no callback arrives. I am rewording it so it stays true, and I am updating the file header, which describes what the utility reports, to mention the encoding and the new notice. The success and failure texts, the callback registration and the CallbackManager requirement stay as they are.

A test should check the four routes with the plain inputs from the comment: id 5, position 2, name "name". They must still give short?id=5&index=2&token=name, movie?id=5, variety?id=5&index=2 and ?id=5&index=2 after the base. It should also check that "a b&c" becomes token=a%20b%26c and that a null cateName still yields token=null. For the dialog, an instrumented test where link sharing is unavailable should expect the new toast and no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds share links for content and opens the Facebook share dialog for them. getShareShortUrl
- * picks a URL route from episodeNo. showFacebookDialog registers a result callback on the caller's
- * CallbackManager before showing a link share, and reports success or failure through AlertUtils
- * toasts while the activity is still alive.
+ * picks a URL route from episodeNo and percent-encodes every parameter value. showFacebookDialog
+ * registers a result callback on the caller's CallbackManager before showing a link share, and
+ * reports success, failure or an unavailable dialog through AlertUtils toasts while the activity
+ * is still alive.
  */
 package com.sollano.uu.tools;
 
@@ -18,37 +19,47 @@
 
 public class FacebookUtils {
 
+    private static final String SHARE_BASE_URL = "http://share.example/#/";
+    private static final String ROUTE_SHORT = "short";
+    private static final String ROUTE_MOVIE = "movie";
+    private static final String ROUTE_VARIETY = "variety";
+
     public static String getShareShortUrl(int id, int episodeNo, int position, String cateName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("http://share.example/#/");
+        sb.append(SHARE_BASE_URL);
         // episodeNo picks the route. For id 5, position 2 and name "name": 0 gives
         // short?id=5&index=2&token=name, 3 gives movie?id=5 with no index, 4 gives
-        // variety?id=5&index=2, and any other value gives ?id=5&index=2.
+        // variety?id=5&index=2, and any other value gives ?id=5&index=2. Values are
+        // percent-encoded, so the name "a b&c" gives token=a%20b%26c.
+        sb.append(getRoute(episodeNo));
+        appendParam(sb, '?', "id", String.valueOf(id));
+        if (episodeNo != 3) {
+            appendParam(sb, '&', "index", String.valueOf(position));
+        }
+        if (episodeNo == 0) {
+            appendParam(sb, '&', "token", String.valueOf(cateName));
+        }
+        return sb.toString();
+    }
+
+    private static String getRoute(int episodeNo) {
         switch (episodeNo) {
             case 0:
-                sb.append("short?id=");
-                sb.append(id);
-                sb.append("&index=");
-                sb.append(position);
-                sb.append("&token=");
-                sb.append(cateName);
-                return sb.toString();
+                return ROUTE_SHORT;
             case 3:
-                sb.append("movie?id=");
-                sb.append(id);
-                return sb.toString();
+                return ROUTE_MOVIE;
             case 4:
-                sb.append("variety?id=");
-                sb.append(id);
-                break;
+                return ROUTE_VARIETY;
             default:
-                sb.append("?id=");
-                sb.append(id);
-                break;
+                return "";
         }
-        sb.append("&index=");
-        sb.append(position);
-        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, char separator, String name, String value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append('=');
+        sb.append(Uri.encode(value));
     }
 
     public static void showFacebookDialog(final Activity activity, CallbackManager callbackManager, String shareUrl) {
@@ -76,13 +87,15 @@
                 }
             }
         });
-        // Nothing is shown when the dialog cannot display link content, and in that case no
-        // callback arrives.
+        // When the dialog cannot display link content no callback arrives, so the user is told
+        // directly that sharing is unavailable instead of the tap doing nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(linkContent);
+        } else if (activity != null && !activity.isFinishing()) {
+            AlertUtils.alert(activity, "暂时无法打开分享，请稍后重试!");
         }
     }
 }
